A backup can report success without being restorable. Backup shows "backup completed" as soon as the output streams close. It never checks what actually landed in the file. When a user overwrites an older, longer backup, some document providers keep the tail of the old file after the new text. Weeks later, restore fails with the "aborted or password not match" message, and the user is left with a backup that is useless. Backup should leave exactly the stored repository in the file, and report success only once the file is known to restore.

Today `backup` takes the encrypted repository string from settings and writes it through a file descriptor opened with `openFileDescriptor(fileUri, "w")`. If opening, writing or closing throws, the catch shows the backup-error toast. Otherwise the completion toast appears. The only thing that toast promises is that no exception escaped.

The weak spot is the mode string "w". The platform documents "wt" as the mode that truncates, and plain "w" is allowed to leave existing content in place. This matters when the user picks an existing backup file to overwrite, which is the natural thing to do when refreshing a backup.

Take a concrete case. The stored string is 120 characters, and the chosen file already holds a 300-byte backup from last month. On a provider that does not truncate, the file ends up with the new 120 bytes followed by the last 180 bytes of the old one. The user still sees "backup completed". Later, `getRawRepositoryFromFile` reads all 300 bytes, and `decryptRepository` fails on the trailing garbage and returns null. The user gets `s_restore_aborted_or_password_not_match` and will probably assume the password was wrong.

I want two things from backup. The file should hold exactly the stored text, and the success toast should mean the file passes the same test that restore will apply. So I open the descriptor with "wt" first. Not every provider accepts that mode: an unsupported mode can surface as an `IllegalArgumentException` from mode parsing or as a `FileNotFoundException` from the provider. In either case I fall back to "w", so providers that work today keep working. Neither exception is a subclass of the other, so a multi-catch is legal.

The fallback alone could still leave a tail, which is why the second half is a read-back check. After the streams close, backup reads the file back with the existing `getRawRepositoryFromFile` and compares the result with the string it meant to write. If the read fails (null) or the text differs, the backup counts as failed.

It then builds an `EncryptorSerializer` with the activity's current `Key` and requires `decryptRepository` to return non-null. This mirrors restore exactly. Restore decrypts with the password the user types, and a backup made under the current key will be restored with that key. `Key` is assigned a String in restore, so it is probably declared as one, and `RepositoryManager` already receives it the same way.

To keep a single error path, a failed check throws an `IOException` inside the existing try. The existing catch then prints the trace and shows `s_backup_error` as before. No new message is needed, and I cannot add string resources from here anyway. I update the catch comment so it names the read-back failure as a cause, and the completion toast is now reached only after verification passes. The header comment of the class gets the same clarification.

I move the writing into a private helper that declares `IOException`. The stream handling then reads cleanly alongside the fallback logic. The helper keeps the try-with-resources shape, binding the already-opened descriptor to a resource variable so it is still closed on every path. That form works on Java 7 and does not need the Java 9 syntax.

The `getBytes` comment about the platform charset moves into the helper unchanged. The byte format of a backup file does not change: same string, same default charset. Existing backups restore as before, and new backups restore with older app versions.

Because every backup now reads its own file back, the byte-at-a-time loop in `getRawRepositoryFromFile` becomes a real cost. Each `read()` on an unbuffered content stream is a separate call. I switch it to a 4096-byte buffer, writing `count` bytes per pass until `read` returns -1. The behaviour is otherwise identical: same bytes, same `new String` decoding, null on any exception. Restore benefits in the same way.

There are edge cases. If settings return null, `s.getBytes()` still throws inside the write after the file is opened, exactly as today, and the error toast appears. A write-only provider that refuses `openInputStream` makes the read-back return null, so backup reports an error even though bytes were written. I accept that, since such a file could never be restored through this class either. If the stored repository somehow does not decrypt with the current `Key`, backup now reports an error instead of producing a file nobody can restore, which is the honest answer.

Re-running the example under the new lines: "wt" truncates, the file holds 120 bytes, the read-back equals `s`, it decrypts under `Key`, and "backup completed" is shown. If the provider rejects "wt" and ignores truncation with "w", the read-back is 300 characters and not equal to `s`, so the user sees `s_backup_error` immediately and can choose a fresh file.

A test should cover these cases. Backing up over a longer existing file must leave a file whose contents equal the stored string. A provider rejecting "wt" must still get a successful backup through "w" when it truncates. A mismatched read-back must yield the error toast and never the completion toast. A backup must then restore with the current key. `SecretItemsListActivity` keeps calling `new BackupManager(this)`, `backup(uri)` and `restore(uri)` with the same signatures.

@@ -1,6 +1,8 @@
 /*
  * Writes the encrypted repository string from settings to a user-chosen file and restores it from
- * one. Backup copies the stored text as it is, so the file stays encrypted under the current key.
+ * one. Backup copies the stored text as it is, so the file stays encrypted under the current key,
+ * then reads the file back and reports success only if it holds exactly that text and decrypts
+ * with the current Key, the same test restore applies.
  * Restore asks for the backup password through BackupRestoreDialog and test-decrypts the file with
  * EncryptorSerializer. On confirmation it stores the raw file text in settings, switches the
  * activity's Key to that password and refills the list.
@@ -13,7 +15,9 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BackupManager {
@@ -29,19 +33,19 @@
 		RepositoryManager repositoryManager = new RepositoryManager(m_ItemsListActivity, m_ItemsListActivity.Key);
 		String s = repositoryManager.getRepositoryFromSettings();
 		try {
-			try (ParcelFileDescriptor pfd = m_ItemsListActivity.getContentResolver()
-					.openFileDescriptor(fileUri, "w");
-				FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor())) {
-				// getBytes uses the platform default charset, which matches the new String built
-				// when the file is read back in getRawRepositoryFromFile.
-				fileOutputStream.write(s.getBytes());
+			writeRawRepositoryToFile(fileUri, s);
+			// Closing the streams only proves nothing threw; the file itself is checked before
+			// the user is told the backup can be relied on.
+			if (!isBackupRestorable(fileUri, s)) {
+				throw new IOException("Backup file does not match the stored repository");
 			}
 			
 			AlertShower alertShower = new AlertShower();
 			alertShower.showMessage(m_ItemsListActivity, m_ItemsListActivity.getString(R.string.s_backup_completed));
 		} catch (Exception e) {
-			// Any failure, including an open or write error, shows the backup-error toast; the
-			// completion toast is reached only after the streams close without error.
+			// Any failure, including an open or write error or a read-back that does not match
+			// or decrypt, shows the backup-error toast; the completion toast is reached only
+			// after the written file passes verification.
 			e.printStackTrace();
 			AlertShower alertShower = new AlertShower();
 			alertShower.showMessage(m_ItemsListActivity, m_ItemsListActivity.getString(R.string.s_backup_error));
@@ -91,14 +95,44 @@
 		new BackupRestoreDialog(m_ItemsListActivity, fileUri, readyListener).show();
 	}
 	
+	private void writeRawRepositoryToFile(Uri fileUri, String rawRepository) throws IOException {
+		ParcelFileDescriptor pfd;
+		try {
+			// "wt" truncates an existing file; with plain "w" some providers keep the tail of a
+			// longer earlier backup after the new text.
+			pfd = m_ItemsListActivity.getContentResolver().openFileDescriptor(fileUri, "wt");
+		} catch (IllegalArgumentException | FileNotFoundException e) {
+			// Providers that refuse "wt" still get the old mode; a leftover tail is caught by
+			// isBackupRestorable.
+			pfd = m_ItemsListActivity.getContentResolver().openFileDescriptor(fileUri, "w");
+		}
+		try (ParcelFileDescriptor openedPfd = pfd;
+			FileOutputStream fileOutputStream = new FileOutputStream(openedPfd.getFileDescriptor())) {
+			// getBytes uses the platform default charset, which matches the new String built
+			// when the file is read back in getRawRepositoryFromFile.
+			fileOutputStream.write(rawRepository.getBytes());
+		}
+	}
+	
+	private boolean isBackupRestorable(Uri fileUri, String rawRepository) {
+		String writtenFile = getRawRepositoryFromFile(fileUri);
+		if (writtenFile == null || !writtenFile.equals(rawRepository)) {
+			return false;
+		}
+		// The same check restore makes with the backup password: the whole file must decrypt.
+		EncryptorSerializer enc = new EncryptorSerializer(m_ItemsListActivity.Key);
+		return enc.decryptRepository(writtenFile) != null;
+	}
+	
 	private String getRawRepositoryFromFile(Uri backupFileUri) {
-		int nextByte;
+		byte[] buffer = new byte[4096];
+		int count;
 		try (InputStream fileInputStream = m_ItemsListActivity.getContentResolver().openInputStream(backupFileUri)) {
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			// Reads one byte at a time into memory until end of stream; any open or read error
-			// returns null.
-			while ((nextByte = fileInputStream.read()) != -1) {
-			   bs.write(nextByte);
+			// Reads in blocks into memory until end of stream; any open or read error returns
+			// null.
+			while ((count = fileInputStream.read(buffer)) != -1) {
+			   bs.write(buffer, 0, count);
 			}
 			bs.flush();
 			String rawFile = new String(bs.toByteArray());
